Looking up the display name of an alternative deposit option that has no name mapping throws IllegalStateException, although the lookup returns a nullable name and the shared deposit API already falls back to the option key when it gets null. One unnamed option can therefore fail the caller instead of showing its key. Every alternative lookup also depends on the title resolver, which only matters for BITCOIN. An unmapped alternative option should yield no name, as unmapped card options do, and the resolver should be consulted only for BITCOIN. Names of mapped options must stay the same.

The problem sits in getAlternativeNameRes. It builds a map from each AlternativeDepositOption to a string resource id, indexes it with the requested option, and ends in `?: error("No name mapping for $depositOptionType")`. An option that is absent from the map therefore produces an IllegalStateException at runtime. The KDoc on getDepositOptionName confirms that this reaches the outside, because it says the method throws for an alternative option missing from its map.

That does not fit the contract of the public method. getDepositOptionName is declared to return `String?`, and its KDoc already gives null two meanings: a card option without a name, and an OptionType outside the three families. A missing name is thus an expected result for two kinds of input and a failure for the third. Nothing in the signature tells a caller that alternative options are special.

The caller I know of relies on the null. DepositSharedApiImpl evaluates `getDepositOptionName(optionType) ?: key`, so it already has an answer for an option with no display name. With an unmapped alternative option that fallback never gets its turn, because the exception leaves the expression before the elvis operator sees a value. A missing label is a cosmetic gap, and it should not be able to abort the work of whoever asked for it.

There is a second fault in the same expression. The arguments of `mapOf` are evaluated before the map is indexed, so `depositOptionNameResolver.resolveTitleRes()` runs for every alternative option, although its result is used only for BITCOIN. If the resolver ever fails, for instance because the state it reads is not ready, the names of all other alternative options fail with it. I cannot say from here whether it does fail in practice, but a lookup for CASH_PAYMENTS has no reason to depend on it.

Both faults come from the shape of the lookup, so I replace the map with a `when` over depositOptionType and make the return type `Int?`. A `when` evaluates only the branch that matches, which confines the resolver call to BITCOIN. An `else -> null` branch takes the place of the `error` call, and getDepositOptionName turns that null into a null name, as its KDoc already describes for cards.

The smallest alternative is to keep the map and drop the `error` call. That would cure the exception but leave the eager resolver call in place. Storing the map in a property would be worse, since the title for BITCOIN would then be fixed at whatever the resolver returned the first time, while today it is asked afresh. Catching the exception in the caller would also work, but only for that one caller, and it would hide any other IllegalStateException raised along the way.

I also considered a `when` without `else`, so that the compiler would demand a mapping for each new option. It is attractive, but it compiles only if the present entries cover every AlternativeDepositOption. The existing `error` branch suggests that whoever wrote it did not count on that, and the enum would still have to be checked. If it turns out that all options are covered, the `else` branch is merely redundant and costs at most a compiler warning.

There is a price. The exception names an option that somebody forgot to map, and a null does not. I accept this because the user then sees the option key, which is itself a visible sign that a name is missing, and because an unmapped card option is treated the same way. A unit test that walks over the known alternative options is a better place to catch a forgotten name than a running deposit screen.

Two inputs show the difference. For CASH_PAYMENTS, the present code calls resolveTitleRes(), builds the whole map and returns depositOptionCashPayments; the new code returns the same id and never touches the resolver. For an option that has no entry, the present code throws with a message starting "No name mapping for", whereas the new code returns null, so getDepositOptionName returns null and `?: key` supplies the key. BITCOIN gives the resolver's current result in both versions.

Some options share a resource, and that has to survive the move. BANKWIRE and BANK_TRANSFER both resolve to depositOptionBankTransfer together with one debit option, two options share depositOptionPix, and EPAY and EPAY_DIRECT share depositOptionEpay. I write each of these groups as one branch with several conditions, which makes the sharing plain in the code instead of leaving it to a comment. Every key of the map appears exactly once in the `when`, so the order of the branches has no influence on the result.

Three comments become false and have to follow. The header says that alternative options either map or throw, the KDoc of getAlternativeNameRes describes the runtime failure and the eager rebuild, and the KDoc of getDepositOptionName promises an exception. I reword all three around the null result. The signature of getDepositOptionName does not change, so existing callers compile as they are, and since getAlternativeNameRes is private, its new return type is of no concern to other files.

A test should pin down three things. With a resolver that throws, asking for CASH_PAYMENTS must still return its string, which proves that the resolver is out of the path. With a resolver that returns a known id, BITCOIN must give the string for that id, and a second call after the resolver's answer changes must give the new one. Finally, if AlternativeDepositOption has a constant without a branch, its name must be null; otherwise that case can be covered only once such a constant exists. A table of the shared resources would also guard the grouped branches against a slip.

@@ -1,8 +1,9 @@
 /*
  * Resolves a localized display name for a deposit option by checking which of three option
  * families it belongs to and reading the matching string resource. Bank options always map to an
- * id, card options may map to none, and alternative options either map or throw. Any other option
- * type gets null. The resolver dependency supplies the string resource for one alternative option.
+ * id, while card and alternative options may map to none. Any other option type gets null. The
+ * resolver dependency supplies the string resource for one alternative option and is asked only
+ * when that option is looked up.
  * Resources are read on every call and nothing is cached.
  */
 package app.deposit2
@@ -69,50 +70,50 @@
     }
 
     /**
-     * Unlike the two `when` lookups above, this one fails at runtime, not compile time: an option
-     * missing from the map throws IllegalStateException via error(). Several keys share one
-     * resource. BANKWIRE, BANK_TRANSFER and SAFETYPAY_ITAU_DEBIN all give the bank transfer name,
-     * and ASTROPAY_PIX and SAFETYPAY_PIX both give the Pix name. The map is rebuilt eagerly on
-     * every call, so depositOptionNameResolver.resolveTitleRes() runs each time, even for options
-     * other than BITCOIN.
+     * Returns null for alternative options that have no display name, so a missing mapping ends as
+     * a null name instead of an exception. Options that share one resource share one branch. Only
+     * the matching branch is evaluated, so depositOptionNameResolver.resolveTitleRes() runs for
+     * BITCOIN alone, and it is asked again on every such call.
      */
-    private fun getAlternativeNameRes(depositOptionType: AlternativeDepositOption): Int = mapOf(
-        AlternativeDepositOption.ASTROPAY_CASH to AppResources.StyleIds.depositOptionAstropayCash,
-        AlternativeDepositOption.ASTROPAY_OFFLINE_BANK to AppResources.StyleIds.depositOptionAstropayOfflineBank,
-        AlternativeDepositOption.ASTROPAY_PIX to AppResources.StyleIds.depositOptionPix,
-        AlternativeDepositOption.SAFETYPAY_PIX to AppResources.StyleIds.depositOptionPix,
-        AlternativeDepositOption.BANKWIRE to AppResources.StyleIds.depositOptionBankTransfer,
-        AlternativeDepositOption.BITCOIN to depositOptionNameResolver.resolveTitleRes(),
-        AlternativeDepositOption.BOKU to AppResources.StyleIds.depositOptionBoku,
-        AlternativeDepositOption.EPAY to AppResources.StyleIds.depositOptionEpay,
-        AlternativeDepositOption.EPAY_DIRECT to AppResources.StyleIds.depositOptionEpay,
-        AlternativeDepositOption.PAYSAFECARD to AppResources.StyleIds.depositOptionPaysafecard,
-        AlternativeDepositOption.PAYSAFECASH to AppResources.StyleIds.depositOptionPaysafecash,
-        AlternativeDepositOption.RAPYD_BANK_REDIRECT to AppResources.StyleIds.depositOptionRapydBankRedirect,
-        AlternativeDepositOption.RAPYD_CASH to AppResources.StyleIds.depositOptionRapydCash,
-        AlternativeDepositOption.BOLETO to AppResources.StyleIds.depositOptionBoleto,
-        AlternativeDepositOption.BLIK to AppResources.StyleIds.depositOptionBlik,
-        AlternativeDepositOption.BIZUM to AppResources.StyleIds.depositOptionBizum,
-        AlternativeDepositOption.CASH_PAYMENTS to AppResources.StyleIds.depositOptionCashPayments,
-        AlternativeDepositOption.SAFETYPAY_MACH to AppResources.StyleIds.depositOptionSafetypayMach,
-        AlternativeDepositOption.SAFETYPAY_KHIPU to AppResources.StyleIds.depositOptionSafetypayKhipu,
-        AlternativeDepositOption.MBWAY to AppResources.StyleIds.depositOptionMbway,
-        AlternativeDepositOption.EUTELLER to AppResources.StyleIds.depositOptionEuteller,
-        AlternativeDepositOption.RAPYD_EWALLET_REDIRECT to AppResources.StyleIds.depositOptionRapydEwallet,
-        AlternativeDepositOption.SAFETYPAY_SPEI to AppResources.StyleIds.depositOptionSafetypaySpei,
-        AlternativeDepositOption.BANK_TRANSFER to AppResources.StyleIds.depositOptionBankTransfer,
-        AlternativeDepositOption.INTERAC_ETRANSFER to AppResources.StyleIds.depositOptionInteracEtransfer,
-        AlternativeDepositOption.SAFETYPAY_ITAU_DEBIN to AppResources.StyleIds.depositOptionBankTransfer,
-        AlternativeDepositOption.SAFETYPAY_PAGO_FACIL to AppResources.StyleIds.depositOptionPagoFacil,
-        AlternativeDepositOption.PAYCONIQ to AppResources.StyleIds.depositOptionPayconiq,
-        AlternativeDepositOption.MYBANK to AppResources.StyleIds.depositOptionMybank,
-        AlternativeDepositOption.CVS to AppResources.StyleIds.depositOptionCvs,
-        AlternativeDepositOption.DOLLAR_GENERAL to AppResources.StyleIds.depositOptionDollarGeneral
-    )[depositOptionType] ?: error("No name mapping for $depositOptionType")
+    private fun getAlternativeNameRes(depositOptionType: AlternativeDepositOption): Int? = when (depositOptionType) {
+        AlternativeDepositOption.ASTROPAY_CASH -> AppResources.StyleIds.depositOptionAstropayCash
+        AlternativeDepositOption.ASTROPAY_OFFLINE_BANK -> AppResources.StyleIds.depositOptionAstropayOfflineBank
+        AlternativeDepositOption.ASTROPAY_PIX,
+        AlternativeDepositOption.SAFETYPAY_PIX -> AppResources.StyleIds.depositOptionPix
+        AlternativeDepositOption.BANKWIRE,
+        AlternativeDepositOption.BANK_TRANSFER,
+        AlternativeDepositOption.SAFETYPAY_ITAU_DEBIN -> AppResources.StyleIds.depositOptionBankTransfer
+        AlternativeDepositOption.BITCOIN -> depositOptionNameResolver.resolveTitleRes()
+        AlternativeDepositOption.BOKU -> AppResources.StyleIds.depositOptionBoku
+        AlternativeDepositOption.EPAY,
+        AlternativeDepositOption.EPAY_DIRECT -> AppResources.StyleIds.depositOptionEpay
+        AlternativeDepositOption.PAYSAFECARD -> AppResources.StyleIds.depositOptionPaysafecard
+        AlternativeDepositOption.PAYSAFECASH -> AppResources.StyleIds.depositOptionPaysafecash
+        AlternativeDepositOption.RAPYD_BANK_REDIRECT -> AppResources.StyleIds.depositOptionRapydBankRedirect
+        AlternativeDepositOption.RAPYD_CASH -> AppResources.StyleIds.depositOptionRapydCash
+        AlternativeDepositOption.BOLETO -> AppResources.StyleIds.depositOptionBoleto
+        AlternativeDepositOption.BLIK -> AppResources.StyleIds.depositOptionBlik
+        AlternativeDepositOption.BIZUM -> AppResources.StyleIds.depositOptionBizum
+        AlternativeDepositOption.CASH_PAYMENTS -> AppResources.StyleIds.depositOptionCashPayments
+        AlternativeDepositOption.SAFETYPAY_MACH -> AppResources.StyleIds.depositOptionSafetypayMach
+        AlternativeDepositOption.SAFETYPAY_KHIPU -> AppResources.StyleIds.depositOptionSafetypayKhipu
+        AlternativeDepositOption.MBWAY -> AppResources.StyleIds.depositOptionMbway
+        AlternativeDepositOption.EUTELLER -> AppResources.StyleIds.depositOptionEuteller
+        AlternativeDepositOption.RAPYD_EWALLET_REDIRECT -> AppResources.StyleIds.depositOptionRapydEwallet
+        AlternativeDepositOption.SAFETYPAY_SPEI -> AppResources.StyleIds.depositOptionSafetypaySpei
+        AlternativeDepositOption.INTERAC_ETRANSFER -> AppResources.StyleIds.depositOptionInteracEtransfer
+        AlternativeDepositOption.SAFETYPAY_PAGO_FACIL -> AppResources.StyleIds.depositOptionPagoFacil
+        AlternativeDepositOption.PAYCONIQ -> AppResources.StyleIds.depositOptionPayconiq
+        AlternativeDepositOption.MYBANK -> AppResources.StyleIds.depositOptionMybank
+        AlternativeDepositOption.CVS -> AppResources.StyleIds.depositOptionCvs
+        AlternativeDepositOption.DOLLAR_GENERAL -> AppResources.StyleIds.depositOptionDollarGeneral
+        // An option without a name is not an error: callers get null and can choose a fallback.
+        else -> null
+    }
 
     /**
-     * Returns the localized name, or null for unmapped card options and for any OptionType outside
-     * the three families. Throws for an alternative option missing from its map.
+     * Returns the localized name, or null for unmapped card and alternative options and for any
+     * OptionType outside the three families. Callers are expected to supply their own fallback.
      */
     fun getDepositOptionName(depositOptionType: OptionType): String? {
         // Smart casts on the subtype pick the family-specific lookup. The else branch is what lets
